Store data can only be processed one process id at a time. A caller with several ids has to write its own loop, prepares and closes a statement for every id, and must remember which result belongs to which id, because a result does not say.

Let a caller hand over several process ids in one call. They should run in the given order in the same transaction, stopping after the first run that does not report success. The caller should get one result per run made, each carrying its process id. Existing single-id calls must keep working as they do.

The method today takes one I_PROCESS_ID, starts with a null CallableStatement and a single PROCESS_results, binds the id at position 2, registers three outputs, executes once and copies those outputs across. The header comment says the same: one process id, a block that is run once, a statement closed on every path. Nothing here lets a caller pass more than one id, so several uploads mean several complete passes through the method.

There is a second gap in the result object. PROCESS_results holds DEFAULT_RETURN, O_ERROR_MESSAGE and O_ERROR_COUNT, and none of these says which process id produced them. With a single call that hardly matters, since the caller has just passed the id. With several results side by side it matters a lot, above all when one of them carries an error message. So the result has to record its id, with the same plain field, setter and getter that the other values have.

I want the many-id form to be the place where the work happens, with PROCESS as the one-id case of it. The opposite arrangement, a loop that calls PROCESS for each id, is shorter, but it prepares and closes a statement for every id and keeps exactly the overhead the caller has now. Two separate copies of the binding and reading code would be worse, because the mapping of NULL outputs would then have to be kept in step in two places.

The new entry point gets its own name, PROCESS_LIST, instead of being an overload of PROCESS. An overload taking a List in third position would make any call that passes a literal null for the process id ambiguous, as both BigDecimal and List accept it. Such a call compiles today, and the present code plainly allows for a null id through its setNull branch. A separate name avoids that trap and still reads like its neighbour.

Inside the method, only what differs between runs belongs in the loop. The message goes to position 1 and is the same input for every id, so binding it once before the loop is enough: JDBC keeps a bound value until it is set again or cleared. The same holds for the registration of outputs 3, 4 and 5. The process id at position 2 is bound afresh on each pass, through either setBigDecimal or setNull, so a null after a real id does not inherit the earlier value.

Each pass needs its own PROCESS_results. Keeping the single object created at the top of the method and adding it to the list repeatedly would leave every entry showing the last run. The object is therefore created right after executeUpdate, given its id, filled from the outputs and then added. The wasNull checks stay directly behind their getters, because wasNull speaks only of the last value read.

The stopping rule needs a decision. DEFAULT_RETURN is the function's own success flag, and running further ids in the same transaction after a failure is rarely what a caller wants. So the loop ends after the first run whose flag is not TRUE, and that run's result is the last in the list. The error count does not stop anything: a run can return TRUE and still report a count above zero, and what that count means is for the caller to judge. Comparing the length of the returned list with the length of the input tells the caller whether some ids were never started.

The flag can also be null. For a NULL output getInt gives 0, the comparison with 1 gives false, and the wasNull check then replaces it with null. Testing the Boolean directly in a condition would throw a NullPointerException on unboxing, so I compare with Boolean.TRUE.equals, which treats null as not successful. That is the cautious reading: a run that does not say it succeeded should not be followed by another.

Take ids 101, 102 and 103, where the function returns 1 for 101 and 0 for 102. Under the present lines a caller makes a first call and gets true, makes a second and gets false, and has to decide for itself not to make the third; neither result mentions 101 or 102. Under the new lines one call returns two results, the first with id 101 and true, the second with id 102 and false, and 103 is not executed. A single PROCESS call for 101 still returns one object with the same flag, message and count, now with 101 readable from it as well.

Delegating from PROCESS is safe at its edges. Collections.singletonList accepts a null element, so a null id still reaches the setNull branch. The single result is added before the stopping test, so taking element 0 works even when the run fails. If the database call throws, the existing catch wraps the exception in a JboException and nothing is returned, just as for the single call now. An empty list simply runs nothing and gives back an empty list.

An exception in the middle of a list discards the results of the runs before it. I accept that, because an exception already means no results in this code, and returning a partial list would hide the error. The earlier runs took place in the caller's transaction, so committing or rolling back remains the caller's decision, as does the decision after a run that returns FALSE. The comment on the new method should state the stopping rule, and the header comment has to change too, since running the block once is no longer true.

A test with a stubbed statement should pin down the order of ids, the stop after a flag of 0 and after a NULL flag, and that a count above zero with a flag of 1 does not stop the loop. It should check that results are distinct objects with the right ids, that one statement serves all runs, and that a null id following a real one is bound as null. For PROCESS, it should confirm the same flag, message and count as before for flags of 1, 0 and NULL.

@@ -1,9 +1,9 @@
 /*
- * Runs the database function CORESVC_SA_STORE_DATA.PROCESS for a process id inside the given ADF
- * transaction and returns its success flag, message and error count. PROCESS writes a small PL/SQL
- * block, binds the message and process id, runs it once and copies each output into a
- * PROCESS_results object, mapping SQL NULL to Java null. The statement is closed on every path,
- * and errors are rethrown as JboException.
+ * Runs the database function CORESVC_SA_STORE_DATA.PROCESS for one process id, or for several in
+ * turn, inside the given ADF transaction and returns the success flag, message and error count of
+ * each run. PROCESS_LIST writes a small PL/SQL block, runs it once per process id and copies each
+ * output into a PROCESS_results object, mapping SQL NULL to Java null; PROCESS does the same for a
+ * single id. The statement is closed on every path, and errors are rethrown as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +11,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -25,6 +29,15 @@
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     BigDecimal O_ERROR_COUNT;
+    BigDecimal I_PROCESS_ID;
+
+    public void setI_PROCESS_ID(BigDecimal I_PROCESS_ID) {
+      this.I_PROCESS_ID = I_PROCESS_ID;
+    }
+
+    public BigDecimal getI_PROCESS_ID() {
+      return I_PROCESS_ID;
+    }
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -54,8 +67,17 @@
   public static PROCESS_results PROCESS(DBTransaction dbt,
                                         String O_ERROR_MESSAGE,
                                         BigDecimal I_PROCESS_ID) {
+    return PROCESS_LIST(dbt, O_ERROR_MESSAGE, 
+                        Collections.singletonList(I_PROCESS_ID)).get(0);
+  }
+
+  // Runs the process ids in list order and returns one result per run made. It stops after the
+  // first run that does not return TRUE, so that run is the last one in the returned list.
+  public static List<PROCESS_results> PROCESS_LIST(DBTransaction dbt,
+                                                   String O_ERROR_MESSAGE,
+                                                   List<BigDecimal> I_PROCESS_IDS) {
     CallableStatement cs = null;
-    PROCESS_results results = new PROCESS_results();
+    List<PROCESS_results> resultsList = new ArrayList<PROCESS_results>();
     try {
       // Inputs occupy placeholders 1 and 2 and outputs 3 to 5, counted in text order. The BOOLEAN
       // result is converted with sys.diutil.bool_to_int, because a PL/SQL BOOLEAN cannot cross
@@ -75,28 +97,37 @@
       } else {
         cs.setNull(1, Types.VARCHAR);
       }
-      if (I_PROCESS_ID != null) {
-        cs.setBigDecimal(2, I_PROCESS_ID);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
       cs.registerOutParameter(3, Types.INTEGER);
       cs.registerOutParameter(4, Types.VARCHAR);
       cs.registerOutParameter(5, Types.NUMERIC);
-      cs.executeUpdate();
-      // Example: 1 becomes true and 0 false; a NULL result also reads 0, and the wasNull check
-      // below turns it into null.
-      results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
-      }
-      results.setO_ERROR_COUNT(cs.getBigDecimal(5));
-      if (cs.wasNull()) {
-        results.setO_ERROR_COUNT(null);
+      for (BigDecimal I_PROCESS_ID : I_PROCESS_IDS) {
+        if (I_PROCESS_ID != null) {
+          cs.setBigDecimal(2, I_PROCESS_ID);
+        } else {
+          cs.setNull(2, Types.NUMERIC);
+        }
+        cs.executeUpdate();
+        PROCESS_results results = new PROCESS_results();
+        results.setI_PROCESS_ID(I_PROCESS_ID);
+        // Example: 1 becomes true and 0 false; a NULL result also reads 0, and the wasNull check
+        // below turns it into null.
+        results.setDEFAULT_RETURN(cs.getInt(3) == 1);
+        if (cs.wasNull()) {
+          results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(4));
+        if (cs.wasNull()) {
+          results.setO_ERROR_MESSAGE(null);
+        }
+        results.setO_ERROR_COUNT(cs.getBigDecimal(5));
+        if (cs.wasNull()) {
+          results.setO_ERROR_COUNT(null);
+        }
+        resultsList.add(results);
+        // A null flag counts as not successful.
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          break;
+        }
       }
 
     } catch (Exception e) {
@@ -113,6 +144,6 @@
         _logger.warning("unable to to close the connection");
       }
     }
-    return results;
+    return resultsList;
   }
 }
